The update check on the settings screen trusts whatever the server and the download return. When a newer build is reported without a download link, the user is still asked to confirm the update, and the download then starts with an empty address. When the finished file is missing or is not a readable APK, it still goes to the system installer. In the first case, the user should be told straight away that no download is available. In the second, they should be told that the package is damaged and be able to download it again. Updates with a link and a valid APK must behave as they do today.

In success, apart from the null checks on data and desc, the only question asked about the bean is isnewest. If it is true, a toast appears; if it is false, the confirm dialog titled with R.string.find_new_version is built, whatever downloadurl holds. Confirming that dialog enters the permission path, so a user can be sent off to grant an install permission for an update that has no link. At the end of that path, downloadUpdate calls ac.download(downloadurl ?: "", ...), which turns a null link into an empty address. The cause is that a field the whole flow depends on is never looked at when the response arrives.

The other end of the flow has a similar gap. The download's success callback clears liveData, dismisses the dialog and calls installApk(File(path)) without looking at the file. The callback only says that the transfer ended. If the response body was an error page, or if the saved file is cut short, the user lands in the system installer, which can only refuse the file. Nothing in the app then explains what happened or offers a way to try again.

I want the link checked in success, between the isnewest branch and the dialog, because that is the earliest point where the answer is known. A check at the top of downloadUpdate would also avoid the empty address, but only after the user had confirmed the update and perhaps changed a system setting for nothing. I test with isNullOrBlank, so a null, empty or whitespace-only link is treated the same. I deliberately do not require an http or https prefix: ac.download may accept a relative address, and a stricter rule could break a link that works today.

For the file, I prefer PackageManager.getPackageArchiveInfo to a test on existence or length. An error page saved to disk exists and has a non-zero length, so both simpler tests would let it through. getPackageArchiveInfo returns null when the file cannot be parsed as an APK, which also covers a missing or truncated file. It does parse the manifest on the calling thread, but this happens once per finished download, just before the app hands over to the installer, so I accept that cost.

When the file does not parse, a toast alone would force the user to restart the whole check, so a confirm dialog that calls downloadUpdate with the same downloadurl is more useful. It starts again only when the user confirms, so a server that keeps returning a bad file cannot cause an endless loop. A download may also finish when the activity is already closing, and showing a dialog then is unsafe. For that reason the prompt is skipped when ac.isFinishing or ac.isDestroyed is true.

Take a bean with isnewest false and downloadurl null. Today the new-version dialog opens, and after confirmation and the permission step the download is asked to fetch "". With the new branch, the user sees one toast saying that a new version exists but has no download address yet, and no dialog opens. Now take a link whose response is a short HTML page. Today that page goes to installApk; with the check, getPackageArchiveInfo gives null and the user is asked whether to download again.

Little else has to change. SettingActivity still calls checkUpdate() with no arguments, and installApk itself stays as it is. The new texts are literals in the code, because adding string resources would reach beyond this class. The class header and the two comments that describe these steps need new wording, since they would otherwise claim that every newer build enters the permission path and that every finished file goes to installApk.

Tests should pin down that a null, an empty and a blank downloadurl each give the toast and no dialog, and that isnewest true still gives the existing toast even when the link is missing. On the download side, a valid APK must still reach installApk, while a missing file and a text file must lead to the prompt. Confirming the prompt must start a download with the same link, and cancelling it must start none.

@@ -2,9 +2,10 @@
  * Backs a settings screen: it exposes the app version and cache size, navigates with ARouter to
  * cleanup and unregister pages, and asks for confirmation in XPopup dialogs before logging out or
  * clearing the cache. The update check starts in checkUpdate, which sends the installed
- * versionCode to api.checkVersion. When the server reports a newer build, the flow passes through
- * showUnknownSourceDialog and checkInstallPermission to downloadUpdate. downloadUpdate shows an
- * UpdateProgressDialog, feeds download progress into it and hands the finished file to installApk.
+ * versionCode to api.checkVersion. When the server reports a newer build with a download link, the
+ * flow passes through showUnknownSourceDialog and checkInstallPermission to downloadUpdate.
+ * downloadUpdate shows an UpdateProgressDialog, feeds download progress into it and hands the
+ * finished file to installApk if it parses as an APK; otherwise it offers another download.
  * The dialog field is shared by downloadUpdate and onCleared, so a dialog still open when the
  * model is cleared gets dismissed.
  */
@@ -180,12 +181,15 @@
 
         //检查更新
         fun success(bean: BaseBean<CheckVersionBean>) {
-            // Null data does nothing. When isnewest is true, a toast appears; otherwise a dialog
-            // shows desc, or an empty string if desc is null, and confirming it enters the
-            // permission path.
+            // Null data does nothing. When isnewest is true, a toast appears. A newer build without
+            // a download link only gets a toast too, so nobody is sent through the permission path
+            // for nothing. Otherwise a dialog shows desc, or an empty string if desc is null, and
+            // confirming it enters the permission path.
             bean.data?.let { data ->//true 已是最新版本
                 if (data.isnewest) {
                     ToastUtil.showShortResText(R.string.is_new)//提示已是最新版本
+                } else if (data.downloadurl.isNullOrBlank()) {
+                    ToastUtil.showTextIfNotEmpty("发现新版本，但暂无下载地址，请稍后再试")
                 } else {
                     XPopup.Builder(ac)
                             .asConfirm(
@@ -230,12 +234,18 @@
         dialog?.show()
 
         // A null URL is passed as an empty string; on success the file at the returned path goes
-        // to installApk.
+        // to installApk if it is a readable APK. Otherwise the user is asked whether to download
+        // it again.
         liveData = ac.download(downloadurl ?: "",
                     success = { path ->
                         liveData = null
                         dialog?.dismiss()
-                        installApk(File(path))
+                        val apkFile = File(path)
+                        if (isReadableApk(apkFile)) {
+                            installApk(apkFile)
+                        } else {
+                            confirmDownloadAgain(downloadurl)
+                        }
                     },
                     process = { progress ->
                         dialog?.updateProgress(progress)
@@ -245,6 +255,25 @@
                         dialog?.dismiss()
                     }
             )
+    }
+
+    // getPackageArchiveInfo returns null for a file that is missing or cannot be parsed as an APK,
+    // for example a truncated download or an error page saved in place of the package.
+    private fun isReadableApk(file: File): Boolean =
+            ac.packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
+
+    private fun confirmDownloadAgain(downloadurl: String?) {
+        // The download may end while the activity is closing; no dialog can be shown then.
+        if (ac.isFinishing || ac.isDestroyed) return
+        XPopup.Builder(ac)
+                .asConfirm(
+                    ac.getString(R.string.prompt),
+                    "安装包已损坏或不完整，是否重新下载？",
+                    ac.getString(R.string.confirm),
+                    ac.getString(R.string.cancel),
+                    { downloadUpdate(downloadurl) }
+                )
+                .show()
     }
 
     private fun installApk(desFile: File) {
